When the item layout is missing some of the views it needs, binding fails by naming only the first missing ID. If a layout variant lacks several of the icon, animation, title and subtitle views, each one only shows up after the previous one is fixed and the app is rebuilt. The failure should name every missing view at once, in the order they are looked up.

When exactly one view is missing, the message must stay word for word as it is today. A binding that succeeds must behave exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the ID in `id`. When a result is null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first absent view ends the lookups, so nothing is learned about the views after it. That is the gap. The error is meant to help someone fixing a layout, yet it shows only one problem per run.

One option is to keep the labelled block and add a second pass after the break that re-checks the later IDs. That means every lookup is written twice, and the labelled-break design exists only because one ID was all that needed tracking. Once several IDs are collected, the label does nothing. I would rather have every lookup go through one small private helper. The helper calls `findViewById`, records the ID in a list when the result is null, and returns the view either way. `bind` then makes four helper calls in the same order as now (`R.id.ie`, `R.id.jt`, `R.id.r4`, `R.id.rr`) and checks whether the list is empty.

The message is built by a second private helper. With exactly one missing ID it returns the same text the code produces today, "Missing required view with ID: " concatenated with `getResourceName`, so existing expectations hold in the common case. With two or more it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, and resource names are still resolved only on the failure path.

Casting needs care. The current code casts each view right at its lookup, and the root is cast to `ConstraintLayout` last, inside the constructor call. If I cast inside the helper calls, a wrongly typed view could throw `ClassCastException` where the current code would already have stopped at an earlier missing view. It would also put the root cast at a different point relative to the child casts. So the helper returns plain `View`s. The casts to `ImageView`, `LottieAnimationView`, `AqumTextView` and `TextView` happen only inside the `missingIds.isEmpty()` branch, in the same order as today, followed by the unchanged return with the `(ConstraintLayout) rootView` cast and its comment. When every view is present, the order of casts and the resulting `ClassCastException` stay the same.

One edge case does change. Suppose the icon view exists but has the wrong type, and a later view is missing. The current code throws `ClassCastException` at the icon cast before it gets to the missing view. The new code reports the missing view first. I think that is acceptable, and arguably better: a missing view is the more basic layout error, and the type problem still surfaces on the next run.

As an example, take a layout where `ie` and `r4` are absent. The current code stops at the first lookup and throws "Missing required view with ID: " plus the resource name of `ie`. That name probably has the form package:id/ie. The new code still runs all four lookups, collects `ie` and `r4`, and throws "Missing required views with IDs: " followed by the name for `ie`, then ", ", then the name for `r4`. If only `rr` is absent, both versions throw the identical singular message for `rr`.

Callers are not affected. The splash fragment calls `inflate(inflater, container, false)` and then uses `animation` and `subtitle`. It never calls `bind` directly, and the fields, the constructor, `getRoot` and `inflate` keep their current shape. The public signature of `bind` does not change. Both helpers are private static, so no name that other code might use is added or altered.

The collection needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones. The file header says `bind` throws "with that ID's resource name", which becomes false once several names can appear, so I reword it to say the exception names every absent ID in lookup order. The comment about the labelled break explaining `id` goes away with the label. Its place is taken by a short comment saying that every lookup runs even after one fails. The comment about the `ConstraintLayout` cast is still accurate and stays as it is.

A test should check four things. First, a root with all four children returns a binding whose fields are exactly those views. Second, a root missing only one child produces the unchanged singular message. Third, a root missing two non-adjacent children, such as `ie` and `r4`, produces the plural message with both names in lookup order. Fourth, a root missing all four lists all four names. A test for a non-`ConstraintLayout` root with all children present should still expect `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * View binding for a list item with an icon, a Lottie animation, a title and a subtitle under a
  * ConstraintLayout root. inflate builds the layout and passes it to bind. bind finds each child by
- * ID and, if one is absent, throws with that ID's resource name, so a returned binding has all
- * four views.
+ * ID and, if any are absent, throws with the resource names of all absent IDs in lookup order, so
+ * a returned binding has all four views.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalvevan.surfproxy.R;
 import com.dalvevan.surfproxy.app.widget.AqumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
     @NonNull
@@ -70,39 +73,50 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID first, so when a result is null the labelled break leaves id
-        // naming the view that was not found.
-        missingId: {
-            id = R.id.ie;
-            ImageView icon = (ImageView) rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.jt;
-            LottieAnimationView animation = (LottieAnimationView) rootView.findViewById(id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            id = R.id.r4;
-            AqumTextView title = (AqumTextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.rr;
-            TextView subtitle = (TextView) rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception names all of
+        // the absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = findRequired(rootView, R.id.ie, missingIds);
+        View animationView = findRequired(rootView, R.id.jt, missingIds);
+        View titleView = findRequired(rootView, R.id.r4, missingIds);
+        View subtitleView = findRequired(rootView, R.id.rr, missingIds);
+        if (missingIds.isEmpty()) {
+            ImageView icon = (ImageView) iconView;
+            LottieAnimationView animation = (LottieAnimationView) animationView;
+            AqumTextView title = (AqumTextView) titleView;
+            TextView subtitle = (TextView) subtitleView;
 
             // The cast expects a ConstraintLayout root; any other root type throws
             // ClassCastException.
             return new ListItemBinding((ConstraintLayout) rootView, icon, animation, title, subtitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
